After a user changes their nickname and avatar, or their additional info, the profile kept in the local cache still holds the values from before the change. The next screen that observes the user profile therefore starts with outdated data and corrects itself only when the network reply arrives, or stays outdated when that request fails. Once the service accepts either kind of update, the cached user profile should be brought up to date with the service. The update may take one extra profile request, but a failure of that request must not change the result the caller receives.

The user profile is served cache first: the flow methods emit any cached value, then call the service, save a non-null payload and emit again. That only works well if the cached copy is reasonably current. At present updateProfile sends a NameAndAvatarRequest and returns response.toResult(), and updateAdditionalInfo does the same with its own request. Neither method touches userProfileLocalDataSource, so an accepted update leaves the cached profile exactly as it was before the user made the change.

The consequence shows up on the next collection of getUserProfile. Its first emission is the old copy, and the new data arrives only with the network reply. If that reply is a NetworkResponse.Error, the collector gets the old profile followed by an Error, although the service already holds the new values. A user who has just saved a nickname can reasonably read that as the save having failed.

Take a cached profile whose nickname is "Moon", and a call to updateProfile with newNickName "Star" that the service accepts. Under the present lines the method returns Success and the cache still says "Moon", so the next getUserProfile emits "Moon" first and "Star" only after its own request. Under the new lines the method reloads the profile before it returns, the cache holds "Star", and the next collection starts with "Star". This assumes that the profile payload carries the nickname, which it probably does.

I could build the new cached profile locally by copying the nickname and avatar into the stored object. I decide against that, because it would tie this class to the field layout of the stored payload, and the service may normalise or moderate what it accepts. A local copy would then show a value that the service never confirmed. Asking the service for the profile again costs one request, but it stores exactly what any later observer would receive.

Clearing the cached profile after an update is another option. It would prevent the outdated first emission, but it would also leave observers with nothing to show until the network answers, and with only an Error when the network is down. It would probably need a new operation on the local data source as well. A reload keeps the benefit of the cache and uses only the save call that getUserProfile already makes.

The load-and-save step already exists inside getUserProfile, so I move it into a private loadUserProfile that both paths share. It calls getProfileKyc, saves the payload when the reply is a Success with non-null data, and returns the reply untouched. The order in getUserProfile stays the same: the data is saved first and emitted afterwards. An exception from the service or from the save still reaches the collector, because loadUserProfile has no catch of its own.

The refresh after an update needs different error handling. When refreshCachedUserProfile runs, the service has already accepted the change, so a timeout while reading the profile says nothing about the update. If that exception escaped, the surrounding catch in updateProfile would turn it into Result.Error, and the user might retry a change that has already gone through. I therefore catch it inside the refresh and return the update's own result.

That catch also covers cancellation, which deserves a thought. Rethrowing a CancellationException would not help here, because the outer catch in both update methods takes every Exception and would report an accepted update as an Error. Swallowing it lets the method finish with the true result, and a cancelled caller still stops at its next cancellable suspension point. An Error reply from the profile request needs no special handling, since loadUserProfile saves nothing in that case.

The refresh must run only when toResult gives a Result.Success. If the service rejects "Star", the result is an Error, no profile request is sent, and the cache keeps "Moon", which is still the correct value. I hold the converted result in a local variable declared as Result<Any>, check it, and return that same object. Callers therefore see the same Success payloads and the same Errors from the update request as they do today.

I include updateAdditionalInfo because it writes to the same user's profile, through updateReferenceProfile. Whether the profile payload repeats the email, address, occupation and position still has to be checked, but it probably reflects at least some of them. If it reflects none, the only cost is one spare read after a rare action. Leaving this method out would mean that one kind of update keeps the cache current while the other does not, which is hard to remember.

The visible cost is latency: both update methods now wait for a second request before they return a Success. I accept that over launching the refresh in the background, since this class would need a coroutine scope that outlives the call, and a screen opened right after the save could still read the old copy. The constructor keeps its four dependencies, so the generated factory and the DI module go on creating the repository as they do now. The comments about who writes the cache need to mention the update methods too.

A test should use a fake service and a fake local data source. It should pin down that an accepted update, of either kind, is followed by one getProfileKyc call whose payload is saved, and that a rejected update triggers neither. Two further cases matter most: a profile request that throws and one that replies with an Error or null data must both leave the cache alone and still return the update's Success. For getUserProfile, the test should confirm that the payload is saved once per collection and before it is emitted, so that sharing loadUserProfile does not lead to a double save.

@@ -2,7 +2,9 @@
  * Implements the personal repository by combining remote profile services with a local cache. The
  * methods that return a Flow first emit any cached value. They then call the service, save a
  * non-null payload to the cache and emit it again, so a collector may see two Success values, or a
- * cached Success followed by an Error. The one-shot suspend methods pass the service reply through
+ * cached Success followed by an Error. Once the service accepts an update, updateProfile and
+ * updateAdditionalInfo try to reload the cached user profile, so that a later getUserProfile
+ * starts from current values. The one-shot suspend methods pass the service reply through
  * toResult and map Success payloads to domain entities, returning any thrown exception as
  * Result.Error. The private extension mappers at the end turn response models into entities and
  * are shared by the flow and suspend paths.
@@ -54,7 +56,8 @@
 /**
  * All dependencies are injected. The local data source is the only state shared across calls: the
  * flow methods read and write it for the user profile, user status, personal info and reform KYC
- * steps.
+ * steps. The two update methods also write the user profile, after the service has accepted an
+ * update.
  */
 class UserProfileRepositoryImpl @Inject constructor(
     private val userProfileService: UserProfileService,
@@ -72,15 +75,14 @@
         }
         // Response variants other than Success and Error fall to else and emit nothing, so the
         // flow may end after only the cached value, or with no value at all.
-        when (val response = userProfileService.getProfileKyc()) {
+        when (val response = loadUserProfile()) {
             is NetworkResponse.Success -> {
                 val data = response.bodyValue.data
                 // A Success with null data neither touches the cache nor emits, so the earlier
                 // cached value stays the last one the collector sees.
                 if (data != null) {
-                    // The fresh data is saved before it is emitted, so the cache is already
-                    // updated even if the collector stops at this emission.
-                    userProfileLocalDataSource.saveUserProfile(data)
+                    // loadUserProfile has already saved the fresh data, so the cache is updated
+                    // even if the collector stops at this emission.
                     emit(Result.Success(data.toUserProfileEntity()))
                 }
             }
@@ -184,6 +186,10 @@
     /**
      * Both values go in a single request. Any exception thrown while building or sending it is
      * returned as Result.Error instead of propagating to the caller.
+     *
+     * After a Success the cached user profile is reloaded before this method returns, so the next
+     * getUserProfile does not start with the old nickname and avatar. The returned value is always
+     * the result of the update itself, whatever happens to the reload.
      */
     override suspend fun updateProfile(
         newNickName: String,
@@ -195,7 +201,12 @@
                 nickName = newNickName
             )
             val response = userProfileService.updateAvatarNickname(request)
-            response.toResult()
+            val result: Result<Any> = response.toResult()
+            // A rejected update leaves the profile as it was, so the cache is still right.
+            if (result is Result.Success) {
+                refreshCachedUserProfile()
+            }
+            result
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -227,16 +238,46 @@
 
     /**
      * The mapping is delegated to toAdditionalInfoRequest below, so a field added to
-     * AdditionalInfoData reaches the server only if it is also copied there.
+     * AdditionalInfoData reaches the server only if it is also copied there. As in updateProfile,
+     * a Success is followed by a reload of the cached user profile.
      */
     override suspend fun updateAdditionalInfo(
         additionalInfoData: AdditionalInfoData
     ): Result<Any> {
         return try {
             val request = additionalInfoData.toAdditionalInfoRequest()
-            userProfileService.updateReferenceProfile(request).toResult()
-        } catch (e: Exception) {
-            Result.Error(e)
+            val result: Result<Any> = userProfileService.updateReferenceProfile(request).toResult()
+            if (result is Result.Success) {
+                refreshCachedUserProfile()
+            }
+            result
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Requests the user profile and saves a non-null payload to the cache before handing the reply
+     * back unchanged. Exceptions are not caught here: getUserProfile lets them reach its collector,
+     * while refreshCachedUserProfile ignores them.
+     */
+    private suspend fun loadUserProfile() = userProfileService.getProfileKyc().also { response ->
+        if (response is NetworkResponse.Success) {
+            response.bodyValue.data?.let { userProfileLocalDataSource.saveUserProfile(it) }
+        }
+    }
+
+    /**
+     * Brings the cached user profile up to date after an accepted update. This is best effort: an
+     * Error reply, null data or an exception leaves the cached profile as it is, and the next
+     * getUserProfile requests the profile again anyway.
+     */
+    private suspend fun refreshCachedUserProfile() {
+        try {
+            loadUserProfile()
+        } catch (e: Exception) {
+            // The service has already accepted the update. Letting this escape would make the
+            // caller's catch report that update as a Result.Error.
         }
     }
 
